When a module state is turned into a reply, the interface part is supposed to be null whenever no interface state is known. Today that only holds when the module has no interface children at all. If it has interface children but none of them is one of the kinds the reply can represent, the reply carries an empty list instead of null. Callers that test for null then believe interface states are known and may take the first element of an empty list. The reply should report null in that case too, and still list every recognised interface as it does now.

The constructor that takes an XModuleState fills the interface part of the reply through getXStates. That method asks the module to append its interface children to a fresh list. If the list is empty it returns null. Otherwise it allocates the result list straight away and walks the children through a chain of instanceof tests: reader, input, output, audio, keyboard, video and soft interface. Each branch builds the matching reply object and adds it to the result. A child matching none of the branches is skipped silently.

The weak spot is where the allocation happens. The decision between null and a list is made before any child has been mapped, so it depends on how many children there are rather than on how many states come out. The getIntfStates contract says it returns null "if there's no known state for the interfaces", and getInterfaceState treats null the same way. A module whose interface children are all of a kind outside the seven branches breaks that contract. appendInterfacesChildren fills a Collection of XNetStateObject, so other subtypes can probably reach this loop. In that case the reply holds an empty ArrayList.

Two inputs show the difference. First, a module with a single interface child that is not a reader, input, output, audio, keyboard, video or soft interface. Today the isEmpty check passes, the result list is allocated, the loop skips the child, and getIntfStates returns an empty collection. A caller in the style of the XML mapping test, which calls getIntfStates().iterator().next(), would fail with NoSuchElementException instead of seeing null first. After the fix the same module yields null. Second, a module with one reader child and one unmapped child. Today and afterwards the result is a one-element list holding an IntfReaderState keyed by the reader's GId. The fix changes nothing for a module that has at least one recognised interface.

The smallest possible fix would be a check at the end of getXStates that turns an empty list back into null. That works, but it keeps the allocate-then-undo shape that caused the bug, and the null-or-list decision would still sit away from the place where states are produced. I want the list to come into being exactly when the first state is mapped, so the null case follows from the loop itself.

I also considered moving the instanceof chain into a separate method that returns the mapped state or null. That is clean in principle. But the chain would have to be re-indented two levels, and every branch would be touched for no behavioural reason. It would also move the long ordering comment about subtypes away from the loop it describes.

So I keep the chain where it is. A local, mapped, is declared as null at the top of each loop iteration. Every branch assigns its freshly built reply object to mapped where it used to add to the result list. After the chain, a single block checks mapped. If it is set, the block creates the ArrayList on first use and appends to it. The branch bodies keep their current order and content, so the first matching branch still wins. The reader and keyboard branches still key off BlockStateB, and the flags are still only ever raised. The only thing that changes is where the add happens.

The isEmpty guard around the loop becomes redundant, because a loop over an empty collection does nothing and xstates stays null. I leave it in place anyway. Removing it would mean re-indenting the whole loop, and it does no harm. The allocation line under the guard goes away, since allocation now happens inside the loop.

Order is preserved. States are appended in the order the module appends its children, skipping unmapped ones, exactly as before. getInterfaceState's first-match-by-GId scan therefore returns the same entries for any module that has recognised interfaces. Every mapped child still produces exactly one entry, and nothing new is added or dropped.

The doc comment on getXStates currently says null is returned "when the module has no interface children". That becomes incomplete, so I rewrite it to say null is returned when no child is mapped. That covers two cases: no interface children at all, or none of them with a reply type. The note that unmapped children are skipped and the result can be shorter than the input stays true, and I keep it. The comment on getPeriphStates claims the same null-on-empty rule. Peripherals are mapped one to one, so an empty result there still means no children, and that comment stays accurate.

The first constructor is deliberately left alone. It stores whatever collections the caller passes. The stand-in module builds its reply that way with its own interface list and null peripherals. Normalising caller-supplied empty collections to null would change what those callers get back, and probably what the XML layer serialises for them. That is outside this fix, which concerns only states derived from an XModuleState. Configuration errors, zone states and the PBX state are untouched as well.

Only the XModuleState constructor can observe the change, and only for a module whose interface children are all of unmapped types. For it, getIntfStates goes from an empty collection to null, and toString no longer appends the empty "[]" after the module state, since it skips null parts. getInterfaceState already returned null for any GId in that situation and still does. Everything else about the reply stays the same.

A test should build an XModuleState whose only interface child is an XNetStateObject of a type outside the seven branches, and assert that getIntfStates is null. A second case should mix a recognised child, such as an output with a known GId, with an unmapped one. It should assert a one-element list whose entry getInterfaceState finds by that GId, with the output state carried over. A module with no interface children at all should still give null, which pins down that the old case keeps working.

@@ -92,9 +92,10 @@
 	}
 	
 	/**
-	 * Maps each interface child to its reply type by runtime class. Returns null, not an empty
-	 * list, when the module has no interface children. A child of any other type is skipped, so
-	 * the result can be shorter than the input.
+	 * Maps each interface child to its reply type by runtime class. A child of any other type is
+	 * skipped, so the result can be shorter than the input. Returns null, not an empty list, when
+	 * no child is mapped, either because the module has no interface children or because none of
+	 * them has a reply type.
 	 */
 	private Collection<XState> getXStates(XModuleState xms) {
 		Collection<XState> xstates = null;
@@ -102,8 +103,9 @@
 		Collection<XNetStateObject> xnetStates = new ArrayList<XNetStateObject>();
 		xms.appendInterfacesChildren(xnetStates);
 		if (!xnetStates.isEmpty()) {
-			xstates = new ArrayList<XState>();
 			for (XNetStateObject xnetState: xnetStates) {
+				// Set by the branch that maps this child; stays null for a child of any other type.
+				XState mapped = null;
 				// The first matching branch wins. Any new subtype must be tested before its
 				// supertype, or it will be handled by the supertype's branch.
 				if (xnetState instanceof XReaderState) {
@@ -121,7 +123,7 @@
 					if (xrs.isLocked()) {
 						xs.setLocked(true);
 					}
-					xstates.add(xs);
+					mapped = xs;
 				} else if (xnetState instanceof XInputState) {
 					XInputState xis = (XInputState) xnetState;
 					IntfInputState xs = new IntfInputState(xis.getGId(), xis.getState());
@@ -133,12 +135,12 @@
 					xs.setForcedDisabled(xis.getForcedDisabled());
 					xs.setImpedState(xis.getImpedState());
 					xs.setValue(xis.getValue());
-					xstates.add(xs);
+					mapped = xs;
 				} else if (xnetState instanceof XOutputState) {
 					XOutputState xos = (XOutputState) xnetState;
 					IntfOutputState xs = new IntfOutputState(xos.getGId());
 					xs.setOutputState(xos.getOutputState());
-					xstates.add(xs);
+					mapped = xs;
 				} else if (xnetState instanceof XAudioState) {
 					XAudioState xas = (XAudioState) xnetState;
 					IntfAudioState xs = new IntfAudioState(xas.getGId());
@@ -149,19 +151,19 @@
 					xs.setNewCalls(xas.getNewCalls());
 					xs.setWaitingCalls(xas.getWaitingCalls());
 					xs.setOutgoingCalls(xas.getOutgoingCalls());
-					xstates.add(xs);
+					mapped = xs;
 				} else if (xnetState instanceof XKeyboardState) {
 					XKeyboardState xks = (XKeyboardState) xnetState;
 					IntfKeyboardState xs = new IntfKeyboardState(xks.getGId());
 					if (BlockState.BlockStateB.equals(xks.getBlockState())) {
 						xs.setDisabled(true);
 					}
-					xstates.add(xs);
+					mapped = xs;
 				} else if (xnetState instanceof XVideoState) {
 					XVideoState xvs = (XVideoState) xnetState;
 					IntfVideoState xs = new IntfVideoState(xvs.getGId());
 					xs.setComRemoteId(xvs.getComRemoteId());
-					xstates.add(xs);
+					mapped = xs;
 				} else if (xnetState instanceof XSoftInterfaceState) {
 					XSoftInterfaceState xss = (XSoftInterfaceState) xnetState;
 					IntfSoftState xs = new IntfSoftState(xss.getGId(), xss.getState());
@@ -169,7 +171,15 @@
 						xs.setDisabled(true);
 					}
 					xs.setValue(xss.getValue());
-					xstates.add(xs);
+					mapped = xs;
+				}
+				// The list is created with the first mapped child, so a module whose interface
+				// children all go unmapped still reports no known interface state.
+				if (null != mapped) {
+					if (null == xstates) {
+						xstates = new ArrayList<XState>();
+					}
+					xstates.add(mapped);
 				}
 			} // for
 		}
